If `parseLog` fails partway, the parser is left holding a half-built result. A header like `t,...` or one naming an unknown column makes the exception fire only after the log-info array has already been replaced. After that, `getLogInfo()` returns an array with null entries instead of the info from the last good parse. A bad data line likewise leaves half-filled models behind.

A failed parse should change nothing. Until a later parse fully succeeds, `getLogInfo()` should return exactly what it returned after the last successful parse, or null if no parse has succeeded yet.

Right now `parseLog` hands the header to `parseHeader`, which writes straight into the instance fields. It sets `lineCount_`, then allocates fresh `admArray_` and `liArray_` of the header's column count, and only afterwards checks that the first column is "time". After that, `setLogInfoArray` looks up each column and throws if none of the three lists has a match. The data lines are then parsed into those same fields. So every throw after the two allocations leaves the parser in a state that belongs to no complete log.

Take a parser that has just parsed "time,Ax1.feedbackPosition\n0,1\n1,2\n" successfully. It is then given "t,Ax1.feedbackPosition\n0,1\n1,2\n". The header has two tokens, so `cols` is 1 and `liArray_` becomes a fresh one-element array holding null; then the "time" check throws. A later `getLogInfo()` returns that `[null]`. The next caller to index into it and read `lineColor_`, `scale_` or `offset_` gets a NullPointerException, far from the real cause.

An unknown column behaves the same way. With the header "time,Ax1.feedbackPosition,Ax2.feedbackPosition", where only Ax1 is known, `liArray_` ends up as `[Ax1 info, null]`.

A bad data line does less damage to `getLogInfo()`, but it still replaces `admArray_` with models that hold only the points read before the bad line. The guards that already keep the fields intact are the line-count check in `parseLog` and the `cols < 0` check, because they throw before the allocations.

The existing comment above the return promises that earlier results stay intact. That holds for arrays a caller already holds from an earlier return, because each parse allocates new ones. It does not hold for the parser's own state, and `getLogInfo()` exposes that state. The display code reads the models from `parseLog` and then immediately asks `getLogInfo()` for the matching infos. So the two must always describe the same, complete parse.

I see three ways to fix this:
- Wrap the body in a try/catch that saves and restores the three fields. That works, but it keeps the mutation and needs every exception path to pass through the restore.
- Null the fields on failure. That would throw away a perfectly good previous result and turn `getLogInfo()` into a null return for no reason.
- Build the whole result in local arrays and assign the fields only after the last data line has parsed. This one needs no undo logic, because nothing is touched until success.

I take the third.

Concretely:
- `parseHeader` drops its `numLines` parameter and stops touching fields. It returns a local `LogInfoBase[]` of the column count, keeps the same "time" check, and fills the array through `setLogInfoArray`, which now receives that array.
- `setLogInfoArray` no longer creates the `ArrayDataModel`; it only stores the found info.
- Back in `parseLog`, once the header has fully resolved, one model per column is created with capacity `numLines` and the info's `lineColor_`, with decimation turned off, exactly as before.
- `parseDataLine` takes both local arrays and uses them for the length check, the offset and scale, and `addPoint`.
- Only after the loop do `lineCount_`, `admArray_` and `liArray_` take the new values, and the return still hands back `admArray_`.

The comment above the return needs updating. I add one next to the header parse explaining that results go into locals and the fields change only on success.

Creating the models after the header instead of interleaving them with the lookups changes nothing observable. The constructor arguments are the same: `numLines`, which is what `lineCount_` held during the old header parse, and the info's colour. The column order matches header order because `colID - 1` still indexes the array. Every exception keeps its exact message and its trigger, including the "needs header and data lines" check, the count mismatch and the `NumberFormatException` translation. So callers expecting a `DataLogException` for these inputs still get one. `lineCount_` is now assigned at commit time rather than at the start. Nothing in this class reads it any more, and since it is package-visible, any other reader would probably only care about the last good parse anyway.

Take the example sequence again under the new code. After the good parse, `getLogInfo()` returns a one-element array holding the Ax1 info. The "t,..." parse throws from inside `parseHeader` while only a local array exists, so `getLogInfo()` still returns that very same array, the same instance with the same element. For "time,Ax1.feedbackPosition\n0,1\n1,x\n" the header resolves, a local model receives the point (0, (1+offset)*scale), and then "x" throws. The fields never see that model. On a fresh parser that has never succeeded, a failed parse now leaves `getLogInfo()` returning null instead of a partial array. That is the honest answer, because no log has been parsed.

The method stays `synchronized`, so there was never a concurrency window. The issue is purely the state left behind by an exception, and the local-array approach closes it without extra locking.

A test should parse a valid log, remember the arrays from `parseLog` and `getLogInfo()`, then feed each of the existing malformed inputs: the log with too few lines, the wrong first column, the unknown axis, the wrong request property, the overlong data line and the non-numeric value. After each one it should assert with `assertSame` that `getLogInfo()` still returns the remembered array and that its element is unchanged. A second case should cover a fresh parser, asserting that `getLogInfo()` stays null after a failing parse. The existing positive case still passes: the group info comes back at index 0 from a parse that succeeds.

@@ -50,12 +50,24 @@
 					"needs header and data lines");
 		}
 		// The header fixes the column count and log infos that every data line is checked against.
-		parseHeader(tokenString.nextToken().trim(),numLines);
+		// Everything is parsed into local arrays; the fields only take the new results once the
+		// whole log has parsed, so a failed parse leaves the previous results and getLogInfo() as
+		// they were.
+		LogInfoBase[] newLiArray = parseHeader(tokenString.nextToken().trim());
+		ArrayDataModel[] newAdmArray = new ArrayDataModel[newLiArray.length];
+		for (int i = 0; i < newLiArray.length; i++) {
+			newAdmArray[i] = new ArrayDataModel(
+					numLines,newLiArray[i].lineColor_);
+			newAdmArray[i].setDecimation(false);
+		}
 		while (tokenString.hasMoreTokens()) {
-			parseDataLine(tokenString.nextToken().trim());
-		}	
-		// The returned arrays are replaced on each parse, not cleared, so earlier results stay
-		// intact.
+			parseDataLine(tokenString.nextToken().trim(),newAdmArray,newLiArray);
+		}
+		lineCount_ = numLines;
+		admArray_ = newAdmArray;
+		liArray_ = newLiArray;
+		// The returned arrays are replaced on each successful parse, not cleared, so earlier
+		// results stay intact.
 		return admArray_;
 	}
 	
@@ -69,10 +81,8 @@
 	/**
 	 *	Parses and verifies header line
 	 **/
-	private void parseHeader(String headerLine, int numLines)
+	private LogInfoBase[] parseHeader(String headerLine)
 		throws DataLogException{
-		//Init
-		lineCount_ = numLines;
 		StringTokenizer tokenLine = new StringTokenizer(headerLine,",");
 		// Get number of columns in log (subtract 1 to discount time col)
 		int cols = (tokenLine.countTokens()) - 1;
@@ -80,8 +90,7 @@
 			throw new DataLogException("Invalid log format-- "+
 					"header size is too small");
 		}
-		admArray_ = new ArrayDataModel[cols];
-		liArray_ = new LogInfoBase[cols];
+		LogInfoBase[] liArray = new LogInfoBase[cols];
 		//Verify first column is time
 		String timeString = tokenLine.nextToken().trim();
 		// The first column must be exactly "time"; the value read here is never null.
@@ -92,15 +101,16 @@
 		//cols are supposed to be there
 		int colID = 1;	// increment column identifier
 		while (tokenLine.hasMoreTokens()) {
-			setLogInfoArray(tokenLine.nextToken().trim(), colID);
+			setLogInfoArray(tokenLine.nextToken().trim(), colID, liArray);
 			colID++;
 		}
+		return liArray;
 	}
 	
 	/**
 	 *	Finds appropriate logInfo
 	 **/
-	private void setLogInfoArray(String name, int colID)
+	private void setLogInfoArray(String name, int colID, LogInfoBase[] liArray)
 		throws DataLogException{
 		// Header column 1 (the first after time) goes to array index 0.
 		int widthID = colID - 1;
@@ -125,10 +135,7 @@
 		if (findLI==null)
 			throw new DataLogException("Invalid columnID format-- "+
 					"could not find log info for "+name);
-		liArray_[widthID] = findLI;
-		admArray_[widthID] = new ArrayDataModel(
-					lineCount_,findLI.lineColor_);
-		admArray_[widthID].setDecimation(false);
+		liArray[widthID] = findLI;
 	}
 	
 	/**
@@ -151,11 +158,11 @@
 	 *	Parses DataLine by getting timeStamp off front, and then 
 	 *	distributes piecemeal into appropriate dataModels
 	 **/
-	private void parseDataLine(String dataLine)
-		throws DataLogException {
+	private void parseDataLine(String dataLine, ArrayDataModel[] admArray,
+		LogInfoBase[] liArray) throws DataLogException {
 		StringTokenizer tokenLine = new StringTokenizer(dataLine,",");
 		// Every data line must have exactly one time value plus one value per header column.
-		if (admArray_.length != tokenLine.countTokens()-1) {
+		if (admArray.length != tokenLine.countTokens()-1) {
 			throw new DataLogException("Number of elements on data "+
 					"line does not equal number of elements in header");
 		}
@@ -166,8 +173,8 @@
 			while (tokenLine.hasMoreElements()) {
 				double dataValue = Double.parseDouble(tokenLine.nextToken().trim());
 				// The offset is added before scaling: raw 10, offset 2, scale 0.5 gives 6.
-				dataValue = (dataValue + liArray_[i].offset_)*liArray_[i].scale_;
-				admArray_[i].addPoint(timeStamp,dataValue);
+				dataValue = (dataValue + liArray[i].offset_)*liArray[i].scale_;
+				admArray[i].addPoint(timeStamp,dataValue);
 				i++;
 			}
 		}
